The chapter screen shows its entire text as one list row. Section headings, the parenthesized cross-reference lines and the verses all look the same, and every verse number is glued to its first word, as in 12Nafunga, so finding a heading or a particular verse means scanning a solid wall of text. Give each heading, each cross-reference line and each verse its own row, in the present order. Headings should appear bold and cross-references italic, with each verse number bold and separated from its verse by a space. The wording itself must not change.

The screen hands an ArrayAdapter a string array with exactly one element, and that element is the whole chapter. The adapter therefore reports one item and the ListView has one row to show. Everything that gives the chapter its shape survives only as newline characters inside that row, so the reader gets a single long paragraph-broken TextView in one uniform style.

The cause is not missing structure but structure nobody reads. Each newline in the string closes one of three things: a heading such as "Yesu anamponya kipofu", a cross-reference such as "(Mat 20:29-34; Marko 10:46-52)", or a paragraph of verses. Inside a paragraph, each verse starts with digits pressed directly against its first word. That is regular enough to recover the rows at runtime, which means the text can stay exactly as it is typed.

The obvious alternative is to retype the array as one element per row. The adapter would then need almost no change, but it means touching every long line of scripture by hand, with a real risk of losing a word or a quotation mark, and headings would still look like verses. Deriving the rows from the existing string keeps the wording out of reach of this work, so I prefer it.

Splitting on newlines alone is the next simplest option, and it stops short. The paragraph beginning "35Wakati Yesu alipokaribia Yeriko" runs on to verse 43, so it would still be one large row holding nine verses. I want a second cut inside paragraphs, at the whitespace in front of each verse number. The condition is that the digits run straight into a letter or an opening quotation mark. The quotation mark matters: verse 41 begins 41“Unataka, and a rule that accepted only letters would leave it attached to the end of verse 40.

Classification can rest on the first character of each line. A digit means a paragraph of verses, an opening parenthesis means a cross-reference, and anything else is a heading. Cross-references never go through the verse cut at all. Even if one did, the 20 in "Mat 20:29-34" is followed by a colon, so it would not be mistaken for a verse number. A verse that continues in lower case, like "5lakini", is still recognised because the rule asks for any letter, not a capital.

For the styling I considered overriding getView and setting a typeface per row type. Rows are recycled there, so every branch would have to reset what another branch had set, and bolding only the number would need spans anyway. Building each row as a SpannableString avoids both problems: ArrayAdapter passes a CharSequence item to the TextView as it is, so the spans travel with the item. The adapter's element type becomes CharSequence for that reason, and the stock simple_list_item_1 layout keeps doing its job.

Two concrete cases show the difference. Today the first paragraph appears as part of the single row, with "1Basi, Yesu aliwasimulia" running on through "5lakini kwa vile huyu mjane". Under the new code the heading "Mfano wa mjane na hakimu" is a bold row of its own, followed by five verse rows, the first reading "1 Basi, Yesu aliwasimulia" and the fifth starting "5 lakini", with only the 1 and the 5 in bold. The closing section, today the tail of that same row, becomes eleven rows: a bold heading, an italic cross-reference, and verses 35 to 43.

Some consequences deserve to be stated. The whitespace between two verses disappears, since the row boundary replaces it, and one space appears after each number; nothing else in the wording moves. The break between verse 5 and verse 6 stops being distinguishable from the break between verses 4 and 5, because every verse now stands alone. I accept that, as the headings carry the larger structure. If the list in the layout draws dividers, they will probably show between verses, which is worth a look on a device.

The splitting trusts the shape of this fixed text. Treating a run of newlines as one separator means an accidental blank line yields no empty row, so reading the first character of a line stays safe. Counting the digits of a number assumes something follows them; the verse cut guarantees that for every piece after the first, and the first piece of a paragraph opens the same way, as in "35Wakati". A general parser for arbitrary input would be more than one constant string justifies.

The activity's outer face does not move. Main1016Activity opens this screen with a plain explicit Intent, and that keeps working because the class name and the way it starts are untouched. The comments do need attention, though: the file header speaks of a one-element array wrapped in an adapter, the note above the text promises exactly one row, and the note above the adapter says newlines become line breaks within it. All three would be false, so they have to change together with the behaviour.

A test should start the activity and read the list's adapter rather than the screen. I would pin the final eleven rows by their text, check that "41 “Unataka nikufanyie nini?”" opens its own row, and check that the cross-reference before verse 35 is a single unbroken row. On spans, it should confirm bold over a whole heading, italic over a whole cross-reference, and bold over just the two digits of a number like 35. One last check is worth having: joining the verse rows of a paragraph with spaces, after removing the space behind each number, should give back the paragraph as typed.

@@ -1,15 +1,20 @@
 /*
  * Shows one fixed block of Swahili text in a list with a banner ad below it, on a single screen.
- * onCreate inflates the layout, wraps a one-element string array in an ArrayAdapter bound to the
- * ListView, then initializes the Mobile Ads SDK and starts loading a banner into the layout's ad
+ * onCreate inflates the layout, splits the text into one styled row per heading, cross-reference
+ * line and verse, hands the rows to an ArrayAdapter bound to the ListView, then initializes the
+ * Mobile Ads SDK and starts loading a banner into the layout's ad
  * view. The banner reference is kept in a field so the pause, resume and destroy callbacks can
  * pass each lifecycle change on to it, and those callbacks rely on onCreate having assigned it
  * first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +22,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main1034Activity extends AppCompatActivity {
+    /**
+     * Matches the whitespace in front of a verse number, which is a run of digits joined directly
+     * to a letter or an opening quotation mark, as in 5lakini or 10“Watu.
+     */
+    private static final Pattern VERSE_GAP = Pattern.compile("\\s+(?=\\d+[\\p{L}“‘])");
+
     /**
      * Set once in onCreate from the layout and read by onPause, onResume and onDestroy; if the
      * layout had no view with the adView id it would stay null and each of those calls would
@@ -31,10 +46,10 @@
         // up in this inflated layout.
         setContentView(R.layout.activity_main1034);
 
-        // The array holds a single string, so the adapter reports a count of 1 and the list shows
-        // exactly one row; section headings, parenthesized cross-reference lines and verse
-        // paragraphs are separated only by newline characters inside that string, and each verse
-        // number is joined to its first word with no space, as in 12Nafunga.
+        // The array holds the whole chapter as a single string. Each newline ends a section
+        // heading, a parenthesized cross-reference line or a paragraph of verses, and each verse
+        // number is joined to its first word with no space, as in 12Nafunga; splitIntoRows relies
+        // on both to find the rows.
         String[] chapterText = new String[]
                 {"Mfano wa mjane na hakimu\n" +
                         "1Basi, Yesu aliwasimulia mfano kuonesha kwamba ni lazima kusali daima bila kukata tamaa. 2Alisema: “Katika mji mmoja kulikuwa na hakimu ambaye hakuwa anamcha Mungu wala kumjali binadamu. 3Katika mji huohuo, kulikuwa pia na mama mmoja mjane ambaye alimwendea huyo hakimu mara nyingi akimwomba amtetee apate haki yake kutoka kwa adui yake. 4Kwa muda mrefu huyo hakimu hakupenda kumtetea huyo mjane; lakini, mwishowe akajisemea: ‘Ingawa mimi simchi Mungu wala simjali binadamu, 5lakini kwa vile huyu mjane ananisumbua, nitamtetea; la sivyo ataendelea kufika hapa, na mwisho atanichosha kabisa!’”\n" +
@@ -55,10 +70,11 @@
                         "Yesu anamponya kipofu\n" +
                         "(Mat 20:29-34; Marko 10:46-52)\n" +
                         "35Wakati Yesu alipokaribia Yeriko, kulikuwa na mtu mmoja kipofu ameketi njiani akiomba. 36Aliposikia umati wa watu ukipita aliuliza, “Kuna nini?” 37Wakamwambia, “Yesu wa Nazareti anapita.” 38Naye akapaza sauti akisema, “Yesu, Mwana wa Daudi, nihurumie!” 39Wale watu waliotangulia wakamkemea wakimwambia anyamaze; lakini yeye akazidi kupaza sauti: “Mwana wa Daudi, nihurumie!” 40Yesu alisimama, akaamuru wamlete mbele yake. Yule kipofu alipofika karibu, Yesu akamwuliza, 41“Unataka nikufanyie nini?” Naye akamjibu, “Bwana, naomba nipate kuona.” 42Yesu akamwambia, “Ona! Imani yako imekuponya.” 43Na mara huyo kipofu akapata kuona, akamfuata Yesu akimtukuza Mungu. Watu wote walipoona hayo, wakamsifu Mungu."};
-        ArrayAdapter<String> verses;
-        // simple_list_item_1 gives each row one TextView filled from the element's toString, so
-        // the embedded newlines become line breaks inside that one row rather than separate rows.
-        verses = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,chapterText);
+        ArrayAdapter<CharSequence> verses;
+        // simple_list_item_1 gives each row one TextView, and the adapter passes it a CharSequence
+        // as it is, so the bold and italic spans set by splitIntoRows reach the screen.
+        verses = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,
+                splitIntoRows(chapterText[0]));
         // The generic findViewById infers ListView from the assignment, so the id must refer to a
         // ListView in this layout or the cast fails at runtime.
         ListView vList= findViewById(R.id.bckysListView);
@@ -100,4 +116,36 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the chapter into list rows in reading order: a bold row per heading, an italic row per
+     * cross-reference line, and a row per verse with its number in bold and set off by a space.
+     */
+    private static List<CharSequence> splitIntoRows(String text) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String line : text.split("\n+")) {
+            if (Character.isDigit(line.charAt(0))) {
+                for (String verse : VERSE_GAP.split(line)) {
+                    int digits = 1;
+                    while (Character.isDigit(verse.charAt(digits))) {
+                        digits++;
+                    }
+                    String spaced = verse.substring(0, digits) + " " + verse.substring(digits);
+                    rows.add(styleStart(spaced, digits, Typeface.BOLD));
+                }
+            } else if (line.startsWith("(")) {
+                rows.add(styleStart(line, line.length(), Typeface.ITALIC));
+            } else {
+                rows.add(styleStart(line, line.length(), Typeface.BOLD));
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the row with the given Typeface style on its first end characters. */
+    private static CharSequence styleStart(String row, int end, int style) {
+        SpannableString styled = new SpannableString(row);
+        styled.setSpan(new StyleSpan(style), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
